Every callback on the audio/video event listener is abstract. A component that only cares about one or two events, such as dropped frames or underruns, still has to write empty bodies for about two dozen unrelated callbacks. That boilerplate hides which events a class actually handles.

Purely informational callbacks should do nothing unless an implementer overrides them. The few callbacks every implementer must consciously handle should stay mandatory: player binding, release, and the audio, audio sink and video errors. Existing implementations must keep compiling and behaving exactly as they do now.

Today the interface declares 25 callbacks and gives none of them a body, and its header comment says so outright. Any class that implements it must supply every one of them: decoder initialisation and release for both tracks, enable and disable, input format changes, underruns, position advancing, frame processing, dropped frames, sink listener changes and resets, and the media period queue. Most of these are notifications. A consumer that only measures dropped frames has nothing useful to do in, say, onAudioSinkListenerAdded, yet it must still write an empty method for it.

The interface also extends the player, media source, transfer meter and DRM session listener interfaces. The player and media source listeners from media3 probably already ship default no-op bodies, so the expensive part of implementing this type is the 25 methods declared here and nothing inherited. That mismatch is the weakness. The callbacks at the edge of the type are opt-in, while the ones at its core are all mandatory, even the ones that carry no obligation.

Not every callback should become optional. Five of them are different in kind. onPlayerReady hands over the player and its Looper, and an implementer that ignores it has no way to attach to the playback it reports on. release is where an implementer frees what it holds, and a silent default would let leaks go unnoticed. onAudioError, onAudioSinkError and onVideoError report failures, and an empty default would let a new implementer swallow errors without ever choosing to. These five stay abstract. The other 20 get empty default bodies.

I considered shipping a separate adapter class with empty bodies instead. It would cost every implementer its one superclass slot, though, and the interface is clearly built to be implemented directly alongside the listener interfaces it extends. It would also be a second type to keep in step with this one. Defaults on the interface itself match how the extended listeners already work, so an implementer gets one consistent model. I also thought about making all 25 default, but that removes the very checks that the five mandatory callbacks exist for.

Compatibility is the main thing to check. An existing implementation that overrides all 25 methods keeps compiling, because overriding a default method is legal and an @Override annotation still applies. Its behaviour is unchanged, since its own bodies replace the defaults. Nothing that calls these methods changes either, and no signature, name or parameter type moves. The multi-line declarations keep their argument layout and only gain the default modifier and an empty body.

One overlap deserves a look. onAudioAttributesChanged here takes an AudioSetup, while the player listener probably has a same-named method with a different parameter type. These are overloads, not the same signature, so giving this one a default cannot cause a diamond conflict. An implementing class that also implements some other interface with an identical default signature would now have to override it. I know of no such class, but the compiler would flag one at once.

The two javadoc notes about nullable parameters, the ReuseEvaluation on format changes and readingPeriod on the media period queue, stay true as written. They address implementations that handle the event. The empty defaults ignore their arguments, so null is trivially accepted. The header comment is the one text that becomes false. It will instead say which callbacks have empty defaults, which five stay abstract, and why.

Two examples make the effect concrete. Take a class that only counts dropped frames. Under the present declarations it needs 25 method bodies, 24 of them empty, before it compiles. With the defaults it needs six: onPlayerReady, release, the three error callbacks and onDroppedFrames. Now take an existing full implementation that writes out all 25 with @Override. It needs nothing changed. When onAudioUnderrun(3, 40) arrives it runs that class's own body exactly as before, because the default never applies to it.

A test should build an anonymous implementation that provides only the five mandatory methods. That it compiles pins which callbacks are mandatory. The test should then call every defaulted callback on it, including onAudioInputFormatChanged with a null evaluation and onAvailableMediaPeriods with a non-empty queue and a null readingPeriod, and check that nothing throws. A second case should confirm that a subclass override of a defaulted method, such as onAudioUnderrun, is the one that runs.

@@ -1,10 +1,14 @@
 /*
- * Declares, as abstract methods, the callbacks one implementation receives for audio and video
- * playback: decoder initialisation and release, input format changes, enable and disable with
- * decoder statistics, audio sink errors, listener changes and resets, underruns, dropped frames
- * and the media period queue. It also extends the player, media source, transfer meter and DRM
- * session listener interfaces, so an implementer takes all of those events through the same
- * object. None of the methods declared here has a default body.
+ * Declares the callbacks one implementation receives for audio and video playback: decoder
+ * initialisation and release, input format changes, enable and disable with decoder statistics,
+ * audio sink errors, listener changes and resets, underruns, dropped frames and the media period
+ * queue. It also extends the player, media source, transfer meter and DRM session listener
+ * interfaces, so an implementer takes all of those events through the same object.
+ *
+ * Purely informational callbacks have empty default bodies, so an implementer overrides only the
+ * events it cares about. onPlayerReady, release and the audio, audio sink and video error
+ * callbacks stay abstract: every implementer must bind to the player, free what it holds and
+ * decide what to do with failures instead of silently ignoring them.
  */
 package app.dispatch;
 
@@ -20,61 +24,61 @@
 import meter.TransferMeter;
 
 public interface AudioEventListener extends androidx.media3.common.Player.Listener, androidx.media3.exoplayer.source.MediaSourceEventListener, TransferMeter.Listener, androidx.media3.exoplayer.drm.DrmSessionEventListener {
-    void onAudioAttributesChanged(AudioSetup setup);
+    default void onAudioAttributesChanged(AudioSetup setup) {}
 
     void onPlayerReady(androidx.media3.common.Player player, Looper looper);
 
-    void onAudioDecoderReleased(String decoderName);
+    default void onAudioDecoderReleased(String decoderName) {}
 
-    void onVideoDecoderReleased(String decoderName);
+    default void onVideoDecoderReleased(String decoderName) {}
 
     void onAudioError(Exception error);
 
-    void onAudioPositionAdvancing(long positionMs);
+    default void onAudioPositionAdvancing(long positionMs) {}
 
     void onAudioSinkError(Exception error);
 
-    void onVideoFrameProcessed(long timeMs, Object output);
+    default void onVideoFrameProcessed(long timeMs, Object output) {}
 
-    void onAudioUnderrun(int count, long durationMs);
+    default void onAudioUnderrun(int count, long durationMs) {}
 
     void onVideoError(Exception error);
 
-    void onAudioTrackInitialized(
+    default void onAudioTrackInitialized(
             int bufferSize, long bufferSizeMs,
             long elapsedMs
-    );
+    ) {}
 
-    void onAudioEnabled(DecoderStats stats);
+    default void onAudioEnabled(DecoderStats stats) {}
 
-    void onAudioDisabled(DecoderStats stats);
+    default void onAudioDisabled(DecoderStats stats) {}
 
-    void onAudioSinkListenerAdded(AudioSink.AudioTrackConfig audioTrackConfig);
+    default void onAudioSinkListenerAdded(AudioSink.AudioTrackConfig audioTrackConfig) {}
 
     /**
      * evaluation is nullable, so an implementation must accept a format change that arrives
      * without one.
      */
-    void onAudioInputFormatChanged(androidx.media3.common.Format format, @Nullable ReuseEvaluation evaluation);
+    default void onAudioInputFormatChanged(androidx.media3.common.Format format, @Nullable ReuseEvaluation evaluation) {}
 
-    void onVideoDisabled(DecoderStats stats);
+    default void onVideoDisabled(DecoderStats stats) {}
 
-    void onAudioSinkReset();
+    default void onAudioSinkReset() {}
 
-    void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
+    default void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {}
 
-    void onDroppedFrames(int count, long elapsedMs);
+    default void onDroppedFrames(int count, long elapsedMs) {}
 
-    void onVideoDecoderInitialized(
+    default void onVideoDecoderInitialized(
             String decoderName, long initializedTimestampMs,
             long initializationDurationMs
-    );
+    ) {}
 
-    void onAudioSinkListenerRemoved(AudioSink.AudioTrackConfig audioTrackConfig);
+    default void onAudioSinkListenerRemoved(AudioSink.AudioTrackConfig audioTrackConfig) {}
 
-    void onVideoInputFormatChanged(androidx.media3.common.Format format, @Nullable ReuseEvaluation evaluation);
+    default void onVideoInputFormatChanged(androidx.media3.common.Format format, @Nullable ReuseEvaluation evaluation) {}
 
-    void onVideoEnabled(DecoderStats stats);
+    default void onVideoEnabled(DecoderStats stats) {}
 
     void release();
 
@@ -82,5 +86,5 @@
      * readingPeriod is nullable, so an implementation must handle null even when queue is not
      * empty.
      */
-    void onAvailableMediaPeriods(List< androidx.media3.exoplayer.source.MediaSource.MediaPeriodId > queue, @Nullable androidx.media3.exoplayer.source.MediaSource.MediaPeriodId readingPeriod);
+    default void onAvailableMediaPeriods(List< androidx.media3.exoplayer.source.MediaSource.MediaPeriodId > queue, @Nullable androidx.media3.exoplayer.source.MediaSource.MediaPeriodId readingPeriod) {}
 }
